The product search only runs when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing does nothing, which feels broken. Submitting from the keyboard should run exactly the same search as the button.

Right now the search lives entirely in the click handler of binding.searchBtn. That handler sets category back to 0, resets the label to 全部分类, hides the keyboard, sets the page index to 1, shows the loading view and calls Api.getCollectionsExchange with the trimmed editor text. Nothing listens on binding.editor, so a user who types a keyword and presses the search or Enter key on the keyboard gets no reload. They have to close the keyboard themselves and find the button.

I could pull the button body out into a separate search method and call it from both places. The simpler route is to have the editor's action listener call binding.searchBtn.performClick(). The button then stays the one place that defines what a search does, so the category reset, hiding the keyboard and the page-1 reload are identical whichever way the search starts. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. That probably only takes effect if the editor is single-line in its layout, which I still have to check. For that reason the listener also accepts a hardware Enter key event.

The listener gets an IME_ACTION_SEARCH action with a null event from the soft keyboard. A hardware Enter sends a KeyEvent, and for that key both a down and an up event can arrive. I run the search only on ACTION_DOWN but return true for both, so one press triggers one load and the Enter never turns into a newline. Any other action returns false, so the default handling is unchanged. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that one soft-keyboard search action or one Enter press produces exactly one load, and that it uses the same arguments as tapping the button.

For example, suppose the user has category 5 selected, sort 2, and types " 耳机 " and presses the keyboard's search key. Today nothing happens and category stays 5. With the listener in place, the button's handler runs: category becomes 0, the label reads 全部分类, the page index becomes 1, and Api.getCollectionsExchange receives "耳机", sort 2 and category 0 with load-more false.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -116,6 +118,23 @@
             pageLoad.setPageIndex(1);
             binding.loading.setVisibility(View.VISIBLE);
 			Api.getCollectionsExchange(exchangeRecyclerViewAdapter, refreshLayout, pageLoad, false, binding.editor.getText().toString().trim(), sort, category, binding.loading);
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button; Enter fires only on key down so one press triggers one load.
+		binding.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.editor.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				binding.searchBtn.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					binding.searchBtn.performClick();
+				}
+				return true;
+			}
+			return false;
 		});
 
         // The drop-down view is inflated once per view, without a parent, and is reused by each
